Callers that only need to know whether backlink audio is active must compare the state against both enabled constants by hand. That is easy to get wrong: SUPPORTED can be mistaken for "on", or a codec can be left out. The state type should answer "is backlink audio enabled, whatever the codec?" directly, both on the enum constant and on a decoded value.

The enum models five backlink audio states. Two of them, ENABLED_G722 and ENABLED_P2, mean audio is flowing, each with a different codec. DISABLED, SUPPORTED and UNSUPPORTED describe either an off state or a capability. Today the type only exposes the raw id and the description. Any caller that decodes a notification through fromByteArray and wants to react to audio being on has to write its own check, such as get() == ENABLED_G722 || get() == ENABLED_P2. That knowledge belongs with the enum, because the enum is what defines which constants mean "enabled".

I want to put an isEnabled() method on the Enum itself and a matching isEnabled() on BacklinkAudioStateVal that delegates to get(). The enum-level method works for code that holds a constant. The value-level one works for code that holds the decoded wrapper, which is what the notification mapping produces. One alternative is to compare ids numerically, for example mId == 1 || mId == 2. I reject that because it ties the meaning to wire numbers rather than to names, and a new codec constant would silently be left out. Another is to check that the description starts with "Enabled". That is brittle, since descriptions are for display. A switch over the constants keeps the rule explicit. It also sits right next to the constant declarations, where someone adding a codec will see it.

On edge cases: SUPPORTED must return false. It reports that the device can do backlink audio, not that it is doing it, and the javadoc should say so plainly so nobody reads it as "on". UNSUPPORTED and DISABLED return false as well. Unknown ids never reach this method, because fromId already logs and returns null for them. A caller therefore still has to null-check the result of fromByteArray before asking isEnabled(), and this change does not alter that. Serialization, ids, descriptions and the existing toString are untouched, so the byte format and the notification mapping behave exactly as before.

For examples: fromId(2) gives a value wrapping ENABLED_P2. Today a caller can learn it is "on" only by comparing constants. With the new method, isEnabled() returns true. fromId(3) gives SUPPORTED. A careless check such as get() != DISABLED would wrongly call it enabled, while the new isEnabled() returns false. fromId(1) gives ENABLED_G722 and isEnabled() is true.

A test should run through every constant of BacklinkAudioStateVal.Enum. It should assert that isEnabled() is true only for ENABLED_G722 and ENABLED_P2. It should also check that new BacklinkAudioStateVal(c).isEnabled() agrees with c.isEnabled() for each constant c. That second check pins the delegation, so the two entry points cannot drift apart. Nothing else in the file needs to change.

@@ -55,6 +55,23 @@
             return mId;
         }
 
+        /**
+         * Tells whether this state means backlink audio is currently active, whatever the codec.
+         * Only {@link #ENABLED_G722} and {@link #ENABLED_P2} count as enabled; {@link #SUPPORTED}
+         * reports a capability, not an active stream.
+         *
+         * @return true if backlink audio is enabled
+         */
+        public boolean isEnabled() {
+            switch (this) {
+                case ENABLED_G722:
+                case ENABLED_P2:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         /** @inheritDoc */
         @Nullable @Override
         public String toString() {
@@ -80,6 +97,15 @@
     public BacklinkAudioStateVal(@NonNull Enum value) {
         // Always big endian, matching the byte order used by fromByteArray.
         super(value, BIG_ENDIAN);
+    }
+
+    /**
+     * Tells whether the wrapped state means backlink audio is enabled, whatever the codec.
+     *
+     * @return true if the state is {@link Enum#ENABLED_G722} or {@link Enum#ENABLED_P2}
+     */
+    public boolean isEnabled() {
+        return get().isEnabled();
     }
 
     //
